The firing test's check on the next alarm proves nothing. It works out the expected 20:00 from the alarm's own trigger time, so an alarm set to a 20:00 that has already passed still passes. So does tomorrow's 20:00 when today's is still ahead. The expectation should follow the clock at the moment the receiver fires.

In the firing test, each receiver gets onReceive. The test then reads the scheduled trigger time as next and asserts it equals at("20:00", next > at("20:00", 0) ? 1 : 0). The day offset is picked from next itself, which makes the check circular. Any trigger at exactly today's 20:00 or tomorrow's 20:00 satisfies it, whatever the time is now. The rule the loop comment states is narrower: today if 20:00 is still ahead, otherwise tomorrow. The current assertion never compares anything with the current time, so it cannot catch a receiver that schedules into the past or skips a day.

Take two examples. If the test runs at 21:30 and the receiver schedules today's 20:00, next is not greater than today's 20:00, so the expected value is today's 20:00 and the test passes, although that alarm would never fire. If the test runs at 10:00 and the receiver schedules tomorrow's 20:00, next is greater, the expected value is tomorrow's 20:00, and it passes again. With the expectation taken from the clock, the first case expects tomorrow's 20:00 and the second expects today's, so both fail, as they should.

I read System.currentTimeMillis() just before and just after onReceive and derive the expected trigger from each reading. I accept either one. This keeps the test stable if the wall clock crosses 20:00 during the call. Reading the clock only once would risk a spurious failure right at the boundary. I keep the same at(...) helper, which probably builds its time from the real calendar too, so the clock readings and the expected value stay in the same frame. The assertion becomes an assertTrue over the two accepted values, so the import has to grow. The failure message shows the actual and expected times to keep a failure readable.

The notification check stays as it is, and the date-based reminderFor tests are untouched. The loop comment about the 20:00 rule has to be rewritten, because it currently says that comparing next with today's 20:00 picks the expectation. That is exactly the weakness being removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,13 +80,20 @@
         for (FastingAlarmReceiver receiver : new FastingAlarmReceiver[]{new SyamLunJeuDays(), new WhiteDaysSyaAlarmReceiver(), new AchoraaDaySyaAlarmReceiver()}) {
             // An empty intent is enough here, because the check compares with reminderFor on
             // LocalDate.now(), so today's real date decides the outcome.
+            long before = System.currentTimeMillis();
             receiver.onReceive(app, new Intent());
+            long after = System.currentTimeMillis();
             assertEquals(receiver.reminderFor(app, LocalDate.now()) != null,
                     shadowOf(notifications).getNotification(((ReminderAlarmReceiver) receiver).id()) != null);
             long next = alarmFor(receiver.getClass()).getTriggerAtMs();
-            // The next alarm must be at 20:00, today if that time is still ahead and otherwise
-            // tomorrow. Comparing next with today's 20:00 picks which one to expect.
-            assertEquals(at("20:00", next > at("20:00", 0) ? 1 : 0), next);
+            // The next alarm must be at 20:00, today if that time is still ahead of the clock
+            // when onReceive runs and otherwise tomorrow. The expectation is worked out from the
+            // clock read just before and just after the call, never from next itself, so an alarm
+            // left at a 20:00 that has already passed cannot satisfy it.
+            long expectedBefore = at("20:00", before < at("20:00", 0) ? 0 : 1);
+            long expectedAfter = at("20:00", after < at("20:00", 0) ? 0 : 1);
+            assertTrue("next alarm at " + next + ", expected " + expectedBefore,
+                    next == expectedBefore || next == expectedAfter);
         }
     }
 }
